The utility class builds PNG, JPEG and GIF signature tables every time it loads, but nothing can check data against them. Screens that accept pictures have no shared way to tell whether a byte buffer or a file on disk really holds one of these image formats, so each would have to judge by file name or write its own check. I want the class to answer that question from the leading bytes of a buffer, and also for a file. A missing, unreadable, empty or too-short input should count as not an image rather than throw.

The class already declares `PNG_SIGNATURE`, `JPEG_SIGNATURE` and `GIF_SIGNATURE`, each produced by `hexToBytes` when the class loads, and groups them in `IMAGE_SIGNATURES`. `hexToBytes` turns each pair of hex digits into an int from 0 to 255. Nothing in the class reads those tables. So the cost of building them is paid on every load, and the one job they are suited for, recognising an image by its magic bytes, is still missing. That gap is what I want to close, with the tables as the single source of truth.

I plan two public entry points. The first takes a `byte[]` and returns true if it begins with any entry of `IMAGE_SIGNATURES`. The second takes a `File`, reads just enough of its start and passes that to the first. A private helper compares one buffer against one signature. The check belongs here, next to the tables. Doing it anywhere else would mean copying the hex strings or making the tables public, and neither helps.

The one subtle point is sign. Java bytes are signed, while `hexToBytes` yields unsigned values. Take the PNG signature's first byte, 0x89. In a byte array it is -119. `hexToBytes("89...")` stores (8 << 4) + 9 = 137. Comparing them raw would never match. The helper therefore masks each byte with `& 0xFF` before comparing, which turns -119 into 137. The same holds for JPEG: a buffer starting FF D8 FF E0 holds -1, -40, -1, which mask to 255, 216, 255 and match `JPEG_SIGNATURE`. That is also why the tables being int arrays is convenient: the masked value can be compared directly.

Some edge cases. A buffer shorter than a signature cannot match that signature, so the helper returns false before indexing out of bounds. Take a two-byte buffer FF D8. Today there is nothing to call on it. Under the new code it returns false, because the shortest signatures (JPEG and GIF) need three bytes. A buffer beginning 47 49 46 38 returns true through the GIF entry. A null buffer returns false instead of throwing, because the request treats bad input as "not an image".

For the file variant, I do not want to load the whole file. I compute the longest signature length by looping over `IMAGE_SIGNATURES` rather than hard-coding the PNG length of 8. That way, adding a signature to the table later needs no other change. `InputStream.read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. I then trim to the bytes actually read with `Arrays.copyOf`, so a short file is judged on its real content and not on trailing zeros. An empty file yields an empty buffer and false. A null file, a directory, a missing file or an `IOException` all give false. The stream is closed in a `finally` block. I am not using try-with-resources because it needs a newer API level than some of the versions this class still handles (it checks for KitKat). A failure while closing is ignored, since the answer is already known by then.

This needs imports for `File`, `FileInputStream`, `IOException`, `InputStream` and `Arrays`. They go in the existing `java.*` import group, in alphabetical order. I also update the class header comment, which lists what the helpers do, and the comment on the signature tables, so both say what the tables are for. No existing method changes. `formatTime`, `isBlank`, `isPlateNumber`, `dpToPx`, `setStatusBarPadding` and `finishWithSlideAnimation` keep their signatures and behaviour, so their current callers are unaffected.

I considered keying the check by format and returning which format matched. Nobody needs that distinction yet, and a boolean keeps the change small. Exposing the tables publicly is also unnecessary, because callers only need the verdict.

A test should pin down several cases. A full PNG header returns true. Buffers that start with FF D8 FF and with 47 49 46 return true. A buffer that differs only in its first byte returns false. Buffers of length 0 and 2 return false, as does null. For files, a temp file holding a PNG header returns true, an empty temp file returns false, a directory returns false, and a nonexistent path returns false without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens: converting dp to pixels, placing a toolbar below a
  * translucent status bar by giving it a top margin equal to the status bar height, checking
  * strings against fixed regular-expression formats, formatting epoch times, finishing an activity
- * with a slide animation and attaching touch highlight feedback. Both status-bar methods use
+ * with a slide animation, attaching touch highlight feedback and recognising PNG, JPEG and GIF
+ * data by its leading signature bytes. Both status-bar methods use
  * setMargins to move the toolbar. setTouchFeedback hands the chosen color to
  * TouchFeedbackListener, which does the per-touch work.
  */
@@ -22,14 +23,20 @@
 
 import cn.misarix.ttai.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ActivityUtils {
     /**
      * Each signature is converted to int values once, at class load, by hexToBytes; an odd-length
-     * string here would make that throw and the class fail to initialize.
+     * string here would make that throw and the class fail to initialize. isImage and isImageFile
+     * compare the leading bytes of their input against every entry of IMAGE_SIGNATURES.
      */
     private static final int[] PNG_SIGNATURE = hexToBytes("89504E470D0A1A0A");
     private static final int[] JPEG_SIGNATURE = hexToBytes("FFD8FF");
@@ -166,6 +173,56 @@
         view.setOnTouchListener(new TouchFeedbackListener(highlightColor));
     }
 
+    public static boolean isImage(@Nullable byte[] header) {
+        // True when the data starts with any known signature; null, empty or too-short data
+        // cannot match and gives false.
+        if (header == null) return false;
+        for (int[] signature : IMAGE_SIGNATURES) {
+            if (startsWithSignature(header, signature)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isImageFile(@Nullable File file) {
+        // Reads only as many bytes as the longest signature needs; a missing, unreadable or
+        // empty file counts as not an image.
+        if (file == null || !file.isFile()) return false;
+        int max = 0;
+        for (int[] signature : IMAGE_SIGNATURES) {
+            max = Math.max(max, signature.length);
+        }
+        byte[] header = new byte[max];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return isImage(Arrays.copyOf(header, read));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithSignature(byte[] data, int[] signature) {
+        // Java bytes are signed, so each is masked to 0..255 to compare with the hexToBytes values.
+        if (data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
     private static int[] hexToBytes(String string) {
         // Each pair of hex digits becomes one value from 0 to 255, so the string must have an even
         // length: "A1" gives (10 << 4) + 1 = 161.
